A conversation row's secondary text is built from the newest message's body as sent. A body that contains line breaks is passed straight into the preview. The row then shows a broken-up preview, or only part of it, instead of one readable line. This happens in every layout: group and one-to-one, with the newer messaging UI on or off, and for self-sent messages.

The preview should fold any multi-line body into a single line, with no stray leading or trailing blanks. Callers that use the multimedia conversion on its own should still get the body exactly as sent.

Today getSecondaryTextForMessage takes the last CarMessage of the conversation and gets its text from convertMultimediaToText. That call returns the body's toString(), or a fixed placeholder when the body is null. The result, held in message, goes unchanged into whichever format the branches pick. That is sender_and_time_and_body or sender_and_body for named group senders, time_and_body or the bare body for the other branch, and getSelfSentText when the user sent the message. None of these paths looks at what the body contains. A body typed as several lines keeps its line breaks inside the secondary text.

A secondary line in a row is a one-line preview, not a reading view. The body is interpolated between a sender and a time, or shown alone. An embedded newline either wraps the preview where the sender never meant it to, or pushes the rest of the text out of view. The conversation row converter hands this string to the row as is, so nothing further down is likely to clean it up. The gap sits in this formatter, which is the one place that knows the text is a preview.

The fix belongs on the message variable in getSecondaryTextForMessage, not inside convertMultimediaToText. That method is public and documented as a standalone helper. Anyone calling it directly expects the body as sent, and a future full-message view would too. Folding the text after the conversion and before the branches means every layout gets the same single-line body, including the self-sent label. It also means no branch has to remember to do it. The placeholder string for an empty body goes through the same folding. It is presumably already a single line, so it comes out unchanged.

For the folding itself I want a precompiled Pattern held as a static constant, since the formatter runs for every conversation row. It matches a run of whitespace, at least one break character, then any further whitespace or breaks. Each match becomes a single space. The break characters are \r, \n and the Unicode line and paragraph separators. Java's \s does not cover the last two, so they are listed explicitly. A \r\n pair, blank lines, and indentation after a break all collapse to one space. Finally the result is trimmed, so a body that starts or ends with a break does not produce a preview with a leading or trailing blank.

I also considered replacing each break character one for one with String.replace. That would leave double spaces for \r\n, and runs of spaces for blank lines or indented continuation lines. The preview would look ragged. Truncating at the first line was the other option, but it throws away text the user may need to recognise the conversation. Joining the lines keeps all of it and leaves ellipsising to the row.

Two examples show the effect. Take a one-to-one conversation with the newer UI off and the body "Running late\nsee you at 7". Today the result is time_and_body(time, "Running late\nsee you at 7"). With the change it is time_and_body(time, "Running late see you at 7"). Now take a group message from a named sender with the flag on and the body "ok\r\n\r\n  thanks\n". Today sender_and_body receives "ok\r\n\r\n  thanks\n". With the change it receives "ok thanks".

The edge cases fall out of the pattern and the trim. A body made only of breaks, such as "\n\n", becomes a single space and then an empty string, so the preview shows an empty body instead of bare newlines. A body without breaks is untouched apart from the trim, so " hi " becomes "hi". That is a small visible difference, but it is in the spirit of a clean one-line preview. Tabs and repeated spaces inside a line stay as they are, because the pattern only fires where a break character is present. When showVisualPreview is false the method still returns only the time, and the folded text is never used.

The message variable cannot be null at that point. convertMultimediaToText returns either a resource string or the body's toString(), so the helper needs no null handling. The helper can be private and static, because it depends on nothing but its argument.

The method signatures, the constructor and the public helpers stay as they are. The row converter's call and the construction in the screen renderer keep compiling and behave the same, apart from the flattened text. The file's header comment describes what getSecondaryTextForMessage resolves and calls convertMultimediaToText a standalone helper. I extend it to say that the preview folds multi-line bodies and that convertMultimediaToText keeps the breaks. Otherwise the comment would leave the new behaviour undocumented and readers might look for it in the wrong method.

A test should pin down several cases. A body with \n, \r\n, a blank line and a Unicode line separator yields single spaces in each of the five layouts, including the self-sent one. A body of only breaks yields an empty body. A single-line body with surrounding spaces comes back trimmed. convertMultimediaToText called directly still returns the body with its line breaks. A null body still produces the multimedia placeholder in the preview.

@@ -1,10 +1,12 @@
 /*
  * Builds the secondary text that a conversation row shows for the newest message in a
  * conversation. getSecondaryTextForMessage takes the last message and resolves its sender name,
- * body and relative time. A feature flag from the template context then picks the layout: the
- * newer layout labels self-sent messages and leaves out the time, and the older layout always
- * includes the time. convertMultimediaToText and getTimeStamp are public helpers that can also be
- * called on their own, and both share the same DateTimeUtils and resources.
+ * body and relative time, and folds a body that spans several lines into a single line so the row
+ * never breaks in the middle of the preview. A feature flag from the template context then picks
+ * the layout: the newer layout labels self-sent messages and leaves out the time, and the older
+ * layout always includes the time. convertMultimediaToText and getTimeStamp are public helpers that
+ * can also be called on their own, and both share the same DateTimeUtils and resources;
+ * convertMultimediaToText keeps the body's line breaks exactly as sent.
  */
 package com.android.car.libraries.apphost.view.common;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service for formatting messages' textual preview (i.e. secondary text).
@@ -32,6 +35,14 @@
    */
   private final DateTimeUtils dateTimeUtils;
   private final TemplateContext templateContext;
+
+  /**
+   * Matches a run of line or paragraph breaks together with the whitespace on either side of it,
+   * so that each run can be replaced by a single space in the preview. The Unicode line and
+   * paragraph separators are listed explicitly because {@code \s} does not cover them.
+   */
+  private static final Pattern LINE_BREAKS =
+      Pattern.compile("\\s*[\\r\\n\\u2028\\u2029][\\s\\u2028\\u2029]*");
 
   /**
    * Both collaborators are stored without null checks, so a null argument only fails once a
@@ -64,7 +75,9 @@
                 && Preconditions.checkNotNull(carMessage.getSender()).getName() != null
             ? Preconditions.checkNotNull(Preconditions.checkNotNull(carMessage.getSender()).getName()).toString()
             : null;
-    String message = convertMultimediaToText(templateContext, carMessage);
+    // The preview is a single row line, so a body typed over several lines is folded into one
+    // before it is placed into any of the layouts below, including the self-sent one.
+    String message = toSingleLinePreview(convertMultimediaToText(templateContext, carMessage));
     long timeStamp = carMessage.getReceivedTimeEpochMillis();
     Resources resources = templateContext.getResources();
     // The time is computed up front even though the newer layout never uses it.
@@ -124,4 +137,16 @@
     return resources.getString(
         R.string.sender_and_body, resources.getString(R.string.self_sender), message);
   }
+
+  /**
+   * Folds a message body onto a single line for the row preview.
+   *
+   * <p>Every run of line or paragraph breaks, together with the whitespace around it, becomes a
+   * single space, and whitespace left at either end is trimmed. Text within a line, including its
+   * tabs and repeated spaces, is kept as it is, so a body without breaks is only trimmed. A body
+   * made of nothing but breaks folds to an empty string.
+   */
+  private static String toSingleLinePreview(String message) {
+    return LINE_BREAKS.matcher(message).replaceAll(" ").trim();
+  }
 }
